The file details screen can describe the wrong thing. Its audio rows are read from whichever track is stored first, so a file whose first track is video or a picture loses its sample rate and channel count and may show that track's bit rate instead. The extension row also breaks on ordinary names: a song called "01. Intro.mp3" shows " Intro.mp3", and a path with no dot is printed whole. We want the rows to describe the sound, and the extension row to show only a real file extension, even when the media cannot be read, and to be left alone when there is none.

Two values on this screen rest on assumptions about position. The format is taken with `getTrackFormat(0)`, so every row filled from it describes the first track in the container, whatever that is. The extension is cut from the title path at the first dot anywhere in the string. Both hold for a plain mp3 with a tidy name and fail quietly elsewhere, which is worse than failing loudly because the screen still looks filled in.

The track problem comes from containers holding more than one stream. In an mp4 the video stream often sits at index 0 and the sound at index 1. A video format has no sample rate or channel count, so those rows probably never appear, since the code has to check for a key before reading it. A bit rate, if the first track carries one, belongs to the picture. The file header says these rows are bit rate, sample rate, channels and language, and on a song details screen a reader takes all of them to be about the sound.

The fix is to look at the tracks in order and use the first whose MIME type starts with `audio/`. `MediaFormat.KEY_MIME` is the platform's own statement of what a track is, so it is a better test than asking which track happens to have `KEY_SAMPLE_RATE`. The latter would work most of the time, but it infers the kind of track from a side effect. When several audio tracks exist I take the first, which is a simple rule and matches the spirit of the present code.

When no audio track is found I return index 0. That keeps a video-only file showing exactly what it shows today. It also keeps the failure path: if `setDataSource` throws an `IOException`, it is only logged, and the code goes on to ask for track 0. With the search in between, an extractor that reports no tracks makes the loop run zero times, and `getTrackFormat(0)` is still the call that fails. Returning null for "no audio" would mean a new branch around all the rows and would turn that failure into silence, which nobody needs here.

Take a two-track mp4 with `video/avc` first and `audio/mp4a-latm` at 44100 Hz second. The present lines fetch the video format, so there is no 44100 to show. Under the new lines `audioTrackIndex` rejects index 0, returns 1, and the same row code receives the format that holds the sample rate. For an mp3 with one `audio/mpeg` track the search returns 0, so the same format is used as now.

The extension problem is the use of `indexOf(".")` on the whole path. For "/music/song.mp3" it gives "mp3", but for "/music/01. Intro.mp3" it gives " Intro.mp3", and a dotted folder such as "/music/Vol.2/song.mp3" gives "2/song.mp3". With no dot the index is -1, adding one gives 0, and the full path lands in a row meant for a few letters. Switching to `lastIndexOf` would repair the first two cases but not "/music/Vol.2/song", which would then read "2/song". Kotlin's `File.extension` looks only at the last path segment, so it returns "mp3", "mp3" and an empty string for those three.

For an empty result I leave the row untouched instead of showing blank text. The present code sets `k.visibility` to `View.VISIBLE` itself, so the row is probably hidden in the layout until there is something to show. A null title today never gets this far, because `title!!` throws earlier in `onViewCreated`; the safe call would simply skip the row, which is the same treatment.

The extension also sits at the end of the block that fills the rows from the format, so it depends on `getTrackFormat` having succeeded. It needs nothing from the media, only a name. I move it to the top of the `file.exists()` branch, ahead of the retriever and the extractor, so a file the extractor cannot open still says what type it claims to be. It stays inside that branch because the comment above it promises that a missing file leaves the extension as the layout defines it, and that promise should still hold.

Other screens are not affected. The video details screen uses `formatFileSize` from this class, and I leave that function alone; the two new helpers are private to the fragment. The header comment has to change, because it says the first track's format is read and lists the extension among the values taken with it, and so does the remark about what follows a failed `setDataSource`.

A test should pin the track choice with formats in the order video then audio, audio only, video only and none, expecting index 1 for the first and 0 for the rest. For the extension it should cover a dot in the song name, a dot in a folder, and a name with no dot, where the row must keep its earlier visibility. One more case worth checking is an existing file that the extractor rejects, where the extension must still appear.

@@ -3,8 +3,9 @@
  * from its required child views. onViewCreated then copies the selected item, queue and index from
  * the shared view model and fills text views from the item's fields. When the path in the item's
  * composer field names an existing file, it opens that file once and reads embedded artwork
- * through MediaMetadataRetriever and the first track's format through MediaExtractor, showing bit
- * rate, sample rate, channels, language and extension. Back presses and theme changes are
+ * through MediaMetadataRetriever and the first audio track's format through MediaExtractor,
+ * showing bit rate, sample rate, channels and language. The extension is shown as well, taken from
+ * the file name in the item's title path. Back presses and theme changes are
  * delegated to InfoUpdateLambda, and formatFileSize turns byte counts into decimal-unit text.
  */
 package app.fileinfo
@@ -241,6 +242,10 @@
         // For a missing file nothing below runs, so the artwork, format rows and extension are
         // left as the layout defines them.
         if (file.exists()) {
+            // The extension needs only the path, so it is shown before the media is opened and does
+            // not depend on the file being readable as media.
+            currentItem!!.title?.let { showExtension(it) }
+
             var retriever: MediaMetadataRetriever? = null
             var inputStream: FileInputStream? = null
             var mediaExtractor: MediaExtractor? = null
@@ -276,16 +281,18 @@
                 }
 
                 mediaExtractor = MediaExtractor()
-                // An IOException from setDataSource is only logged, and execution continues to
-                // getTrackFormat.
+                // An IOException from setDataSource is only logged, and execution continues to the
+                // track lookup and getTrackFormat.
                 try {
                     mediaExtractor.setDataSource(inputStream.fd)
                 } catch (e: IOException) {
                     Log.e("exMediaExtrac" , "error : "+e)
                 }
 
-                // Only the format of track 0 is read, so every row below reflects that one track.
-                val format: MediaFormat = mediaExtractor.getTrackFormat(0)
+                // Every row below reflects one track: the first audio track, which need not be the
+                // first track of the file.
+                val trackIndex = audioTrackIndex(mediaExtractor)
+                val format: MediaFormat = mediaExtractor.getTrackFormat(trackIndex)
                 Log.e("mf" , "check "+format)
 
                 b?.apply {
@@ -320,12 +327,6 @@
                         }
                     }
 
-                    // The extension is everything after the first dot anywhere in the title path:
-                    // "/music/song.mp3" gives "mp3". With no dot, indexOf returns -1, so the whole
-                    // path is shown; a null title shows "null".
-                    val compos = currentItem!!.title?.let { File(it) }
-                    k.visibility = View.VISIBLE
-                    k.text = compos.toString().substring(compos.toString().indexOf(".")+1)
 
                 }
 
@@ -360,6 +361,33 @@
      * giving 196 px.
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Returns the index of the first track whose MIME type is an audio type, skipping any video or
+     * picture track stored ahead of it. Without an audio track the result is 0, so the caller
+     * describes the first track, or fails in getTrackFormat when there are no tracks at all.
+     */
+    private fun audioTrackIndex(extractor: MediaExtractor): Int {
+        for (index in 0 until extractor.trackCount) {
+            val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+            if (mime != null && mime.startsWith("audio/")) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Shows what follows the last dot of the file name; dots in folder names do not count:
+     * "/music/Vol.2/01. Intro.mp3" gives "mp3". A name without an extension leaves the row as it is.
+     */
+    private fun showExtension(path: String) {
+        val extension = File(path).extension
+        if (extension.isNotEmpty()) {
+            binding?.k?.visibility = View.VISIBLE
+            binding?.k?.text = extension
+        }
+    }
 
     companion object {
         // Uses decimal units (powers of 1000), not 1024; String.format uses the default locale, so
